The contact wrapper repeats the same toast code in every method. Each success/failure report is a hand-written anonymous callback that branches on the response code and builds a short toast. The delete path also hides its friend lookup inside a loop with an early return, so it is hard to see which case leads to which message.

Please consolidate this so each method only states what it does and which texts it shows. The toast texts, the order of SDK calls and what reaches Unity must stay exactly as they are today.

Today the class has three public methods, and each reports its outcome through toasts built inline. addFriendRequest passes an anonymous BasicCallback to ContactManager.sendInvitationRequest. That callback shows "发送邀请成功" when responseCode is 0 and "发送邀请失败" otherwise. deleteFriend builds a second BasicCallback of the same shape for userInfo.removeFromFriendList, with "删除成功" and "删除失败". On top of that, the full Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() chain is written out for the failure branch of getFriendList and for the fallback in deleteFriend. That makes six near-identical toast lines and two structurally identical callbacks. They differ only in their two strings.

The cause is simply that every SDK call spells out its own callback. The class's own job is to turn JMessage results into either Unity messages or short toasts. The toast side of that job has never been named, so each method re-spells it. This is where the weight of the file sits, and a fourth contact operation would copy it again.

I want two small private helpers. The first shows a short toast for a given text on the activity. The second returns a BasicCallback that shows one of two texts, depending on whether responseCode is 0. With those, addFriendRequest passes a single expression to sendInvitationRequest. The removal inside deleteFriend does the same, and the plain failure toasts become one-line calls. Both helpers are static because they use no instance state. Making them private also keeps the class usable the way it is obtained today, through Singleton.getSingleton(FriendContactManager.class), with no change for ChatMainActivity.

deleteFriend has a second awkwardness. The linear search sits inside the fetch callback, and the removal happens inside the loop. A bare return skips the trailing fallback toast. To know when "删除失败" fires without a removal attempt, a reader must notice that both a failed fetch and a missing ID fall through to that last line. I want the lookup pulled into a private findFriendById(List<UserInfo>, long) that returns the matching UserInfo or null. Then the callback reads as a straight line: look up the friend only if the fetch succeeded, toast the failure and return if nothing was found, otherwise remove it.

I considered folding the getFriendList loop into a helper as well, but it is not duplicated anywhere. Only deleteFriend walks the list for a match, and getFriendList turns every element into a map for ChatMgr.MsgCallBack. Sharing that code would couple the Unity message format to the delete path for no gain, so I leave that loop alone. I also considered one generic callback parameterised by a Runnable, but every current use is exactly "success text or failure text", so the two-string form covers them all without extra ceremony.

The behaviour must not shift at all. The texts stay character for character, the duration stays Toast.LENGTH_SHORT, and the activity passed in is the one that shows the toast. For the comparison, findFriendById takes friendId as a long, so the int from deleteFriend is widened at the call rather than inside the == against getUserID(). That is the same widening as today, so IDs compare identically. The lookup still stops at the first match. If the fetch reports responseCode 0 but hands back a null list, the current loop would throw, and the new helper throws the same way. I am not adding a null guard, because that would be a behaviour change outside the refactor.

Two examples show the outcome is unchanged. Suppose deleteFriend(activity, 42) runs and the fetch returns code 0 with friends whose IDs are 7 and 42. Today the loop reaches 42, calls removeFromFriendList with an inline callback, and returns. After the change, findFriendById returns the UserInfo for 42, and removeFromFriendList receives resultToastCallback(activity, "删除成功", "删除失败"). A removal response of 0 shows "删除成功" in both versions. Now suppose the fetch returns a nonzero code. Today the if is skipped and the last line shows "删除失败". After the change, friend is set to null without calling findFriendById, so the same "删除失败" toast appears and the method returns.

The comments need a check too. The one inside deleteFriend explains that the loop stops at the first match and why the fallback is skipped. It describes a return in a loop that no longer exists, so I replace it with a comment above the lookup. That comment says a null result covers both the failed fetch and the missing ID, and that both share the removal-failure text. The comment in addFriendRequest about response code 0 and Unity receiving nothing remains true. So does the getFriendList comment that failures only toast.

A test worth having would stub ContactManager, or drive the callbacks directly, and assert the toast text for each branch. It would cover invitation success and failure, fetch failure in getFriendList, and for deleteFriend a fetch failure, an absent ID, a present ID with a removal response of 0, and a present ID with a nonzero removal response. A second test should confirm that only the first matching UserInfo gets removeFromFriendList called, and that getFriendList still sends one ChatMgr.MsgCallBack per friend with unchanged keys.

Nothing outside this class has to change. The public signatures addFriendRequest, getFriendList and deleteFriend stay as they are, and only private members are introduced. The new code needs no imports beyond BasicCallback, Toast, UserInfo and List, which the class already imports.

@@ -30,16 +30,8 @@
     public void addFriendRequest(final Activity activity, String userName, String appKey, String reason) {
         // Response code 0 means success; any other code shows the failure toast, and Unity gets no
         // message either way.
-        ContactManager.sendInvitationRequest(userName, appKey, reason, new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseDesc) {
-                if (responseCode == 0) {
-                    Toast.makeText(activity, "发送邀请成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "发送邀请失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        ContactManager.sendInvitationRequest(userName, appKey, reason,
+                resultToastCallback(activity, "发送邀请成功", "发送邀请失败"));
     }
 
     //获取好友列表，每个好友回调一次
@@ -60,7 +52,7 @@
                 } else {
                     // A failed fetch is shown only as a toast, so Unity hears nothing for that
                     // call.
-                    Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                    showToast(activity, "获取失败");
                 }
             }
         });
@@ -73,30 +65,40 @@
         ContactManager.getFriendList(new GetUserInfoListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
-                if (responseCode == 0) {
-                    for (UserInfo userInfo : userInfoList) {
-                        // The int friendId is widened to long for this comparison with getUserID.
-                        if (userInfo.getUserID() == friendId) {
-                            userInfo.removeFromFriendList(new BasicCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseDesc) {
-                                    if (responseCode == 0) {
-                                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            // Stops at the first match and skips the fallback toast below; the
-                            // removal callback shows its own toast later.
-                            return;
-                        }
-                    }
+                // friend is null when the fetch fails or no friend has that ID. Both cases give
+                // the same toast as a failed removal.
+                UserInfo friend = responseCode == 0 ? findFriendById(userInfoList, friendId) : null;
+                if (friend == null) {
+                    showToast(activity, "删除失败");
+                    return;
                 }
-                // Reached when the fetch fails or no friend has that ID. Both cases give the same
-                // toast as a failed removal.
-                Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                friend.removeFromFriendList(resultToastCallback(activity, "删除成功", "删除失败"));
             }
         });
     }
+
+    //在好友列表中查找用户ID为friendId的好友（第一个匹配），没有时返回null
+    private static UserInfo findFriendById(List<UserInfo> userInfoList, long friendId) {
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo.getUserID() == friendId) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    //按响应码显示成功或失败提示的回调，响应码0表示成功
+    private static BasicCallback resultToastCallback(final Activity activity, final String successText, final String failureText) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                showToast(activity, responseCode == 0 ? successText : failureText);
+            }
+        };
+    }
+
+    //显示短提示
+    private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
